Let a single rule engine use its own handler for a destination. Today the phone engine picks handlers only from one fixed table shared by every instance, so a screen that runs its own engine cannot have, say, home links handled in place, and a destination missing from that table can never get a handler. Code holding an engine should be able to supply a handler for a chosen destination, and later withdraw it, without affecting other engines. If the supplied one fails or declines, the usual handler should still be used. Engines that supply nothing must behave as now.

The engine turns a destination into a handler in getHandler, which asks handlerMap for a factory and calls it. That map is private and static, so it is one table for the whole process, filled once in the static block. An instance has no state of its own that bears on the choice. Whoever holds an engine can ask it to handle a request, but has no say in which handler receives it.

That matters because engines are not only used as one shared routing rule. The scan view under the search code builds an engine itself and hands it a navigation request directly, then looks at the boolean that comes back. A screen like that is the natural place to want a different outcome for one destination while leaving the others alone. The only route open today is to subclass and override the protected getHandler, which means adding a class for the sake of one entry.

The tempting short cut is to expose a way to write into handlerMap. I reject it because the map is static: a screen that replaced the entry for HOME would replace it for every engine, including the one that does ordinary routing, and would have to restore it afterwards. A second map held per instance, consulted before the shared one, gives the same freedom with no leakage. It can hold the same Callable type, so handlers are still created only when a destination is requested, and a handler whose construction is costly costs nothing until then.

The next decision is what a supplied factory that throws or returns null should mean. At present any exception is printed and the result is null, and a destination with no entry is also null. If I applied that outcome directly to the instance's factory, one faulty override would turn a working link into one with no handler. I prefer to treat both cases as declining and go on to the shared table. The price is that returning null cannot be used to switch a destination off; a screen wanting that has to return a handler that does what it needs, and the documentation of the setter states the fallback plainly.

Both lookups need the same treatment of missing entries and exceptions, so I move the existing body into a small private helper that takes the table as an argument. getHandler then asks it for the instance's handler and, if that is null, for the shared one. Keeping a separate try around each call is important: with a single try around both, a throwing override would jump straight to the catch and the shared factory would never be reached.

Take HOME as an example. Now every engine gets a new HomeHandler from the shared factory. With an override that returns handler h, that engine gets h, while a second engine without one still gets a new HomeHandler. If the override throws, the exception is printed and the first engine gets a new HomeHandler too. For a destination in neither table, both lookups give null, which is the result today.

An engine with nothing supplied finds its own table empty, the fallback factory returns null without printing anything, and the shared lookup runs exactly as it does now. I declare no constructor, so creating an engine is unaffected. The per-instance table is an ordinary HashMap with no locking, so supplying and withdrawing have to happen on the thread that handles requests; I say so in the class comment. The comment on handlerMap also needs changing, since absence from it alone no longer means null.

Tests should pin down that an override wins for its own engine only, that null and a thrown exception each lead to the shared handler, that withdrawing restores the shared handler, and that an override for a destination without a shared entry is used. It is also worth checking that setting a factory does not call it.

@@ -20,6 +20,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Routes phone navigation requests to the handler of their destination. All engines share one set
+ * of default handlers; a single engine can use its own through {@link #setHandlerFactory}.
+ * Factories must be set and cleared on the thread that the engine handles requests on.
+ */
 @Keep
 public class MShopPhonePathRuleEngine extends MShopNavigationPathRuleEngine implements RoutingRule {
 
@@ -31,10 +36,15 @@
             .setNavigationTypeSet(MATCH_NAVIGATION_TYPESET)
             .build();
     /**
-     * Stores factories, not instances, so handlers and the services they come from are looked up
-     * only when a destination is requested. Destinations absent from the map yield null.
+     * Default factories, shared by all engines. Stores factories, not instances, so handlers and
+     * the services they come from are looked up only when a destination is requested. Destinations
+     * absent from both this map and {@link #handlerOverrides} yield null.
      */
     private static Map<MShopRuleConfig.UrlDestination, Callable<NavigationRequestHandler>> handlerMap = new HashMap<>();
+    /**
+     * Factories of this engine only, asked before the shared ones.
+     */
+    private final Map<MShopRuleConfig.UrlDestination, Callable<NavigationRequestHandler>> handlerOverrides = new HashMap<>();
 
     static {
         handlerMap.put(MShopRuleConfig.UrlDestination.HOME, () -> new HomeHandler());
@@ -48,10 +58,18 @@
 
     @Override
     protected NavigationRequestHandler getHandler(MShopRuleConfig.UrlDestination handlerType) {
+        // Each lookup catches its own exceptions, so a failing override still reaches the default.
+        NavigationRequestHandler handler = createHandler(handlerOverrides, handlerType);
+        return handler != null ? handler : createHandler(handlerMap, handlerType);
+    }
+
+    private static NavigationRequestHandler createHandler(
+            Map<MShopRuleConfig.UrlDestination, Callable<NavigationRequestHandler>> factories,
+            MShopRuleConfig.UrlDestination handlerType) {
         try {
             // A missing destination falls back to a factory that returns null. An exception thrown
             // by any factory, such as a failing service lookup, is printed and also yields null.
-            return handlerMap.getOrDefault(handlerType, () -> null).call();
+            return factories.getOrDefault(handlerType, () -> null).call();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,4 +87,21 @@
         // overload rather than recurse.
         return this.handle(RoutingRequest.convertToSMASHNavRequest(routingRequest));
     }
+
+    /**
+     * Makes this engine, and no other, ask the given factory first for the handler of a destination.
+     * The factory is called each time the destination is requested. If it returns null or throws,
+     * the default handler is used.
+     */
+    public void setHandlerFactory(MShopRuleConfig.UrlDestination destination,
+            Callable<NavigationRequestHandler> factory) {
+        handlerOverrides.put(destination, factory);
+    }
+
+    /**
+     * Returns this engine to the default handler of a destination.
+     */
+    public void clearHandlerFactory(MShopRuleConfig.UrlDestination destination) {
+        handlerOverrides.remove(destination);
+    }
 }
